The screen helpers can turn a pixel size into sp, but not an sp size into pixels. Code that draws its own text needs pixels, and converting as if the size were dp ignores the user's font setting. Please offer sp to pixels, and let callers limit how far the font setting may enlarge text that must fit a fixed-height area. Existing conversions must keep their results.

The class presents itself as a home for screen size and dp/px conversions, yet pxToSp already goes beyond that: it divides a pixel value by scaledDensity, so the user's font scale is taken into account. Nothing beside it goes the other way. A view that paints text itself has to give its paint a size in pixels, and a caller with a design size in sp must either repeat the arithmetic or treat the number as dp and lose the font scale.

The difference is easy to see on a display with density 3.0 and a font scale of 1.3, where scaledDensity is 3.9. Multiplying 14 by density alone gives 42 px, and pxToSp turns 42 back into 11, not 14. With spToPx, 14 sp becomes 14 * 3.9 = 54.6, which rounds to 55 px, and pxToSp(55) gives 14 again. The round trip starting from pixels is not exact, because both directions round to whole numbers: 50 px reads as 13 sp, which comes back as 51 px. That is inherent in int results and not something I want to hide.

I use scaledDensity with the same + 0.5f rounding so that the two directions match. TypedValue.applyDimension is the obvious alternative, and on recent Android versions that scale large fonts non-linearly it follows the system more closely. But pxToSp would then no longer be its counterpart, and changing pxToSp would alter results that callers such as TemplateStickerRecordActivity get today, so I leave it alone.

Full font scaling is not always welcome, though. Text drawn into an area whose height is set in dp does not gain room when the font grows, so at a large setting it can be cut off. An overload therefore takes the largest font scale to honour and uses the smaller of scaledDensity and density * maxFontScale. In the same example a limit of 1.15 gives a factor of 3.45, so 14 sp becomes 48 px instead of 55. With a font scale of 0.85 the factor is 2.55, below the limit, so the user's smaller text is respected. A limit of 1 means the text never exceeds its dp size. I keep the limit a parameter because the right value depends on the space each caller has, and I do not check it, just as pxToSp does not check its input.

The class comment has to mention sp as well, since it speaks only of dp and px. Both methods are additions, so no current caller has to change. A test should fix density and scaledDensity and pin down 55 for the plain conversion, 48 for the limited one, identical results from both when the font scale is below the limit, and pxToSp(55) still returning 14.

@@ -4,8 +4,9 @@
 import android.util.DisplayMetrics;
 
 /**
- * Screen size and dp/px conversions, read from the display metrics of the given context. The
- * screen size is kept after the first read until refreshScreenMetrics reads it again.
+ * Screen size and dp/sp/px conversions, read from the display metrics of the given context. The
+ * screen size is kept after the first read until refreshScreenMetrics reads it again. The sp
+ * conversions follow the font scale that the user has set.
  */
 public class ScreenUtils {
 
@@ -76,6 +77,27 @@
         return (int) (pxValue / metrics(context).scaledDensity + 0.5f);
     }
 
+    /**
+     * sp to px, rounded to the nearest pixel, using the font scale of the display. Meant for text
+     * that a view draws itself, where the text size has to be given in pixels.
+     */
+    public static int spToPx(Context context, float spValue) {
+        return (int) (spValue * metrics(context).scaledDensity + 0.5f);
+    }
+
+    /**
+     * sp to px like {@link #spToPx(Context, float)}, but with a limit on the font scale, for text
+     * that has to fit into an area of fixed height. A font scale below the limit is used as it is.
+     *
+     * @param maxFontScale largest font scale to follow, e.g. 1.15f; with 1 the text never gets
+     *                     larger than the same value in dp
+     */
+    public static int spToPx(Context context, float spValue, float maxFontScale) {
+        DisplayMetrics dm = metrics(context);
+        float scale = Math.min(dm.scaledDensity, dm.density * maxFontScale);
+        return (int) (spValue * scale + 0.5f);
+    }
+
     public static int getScreenWidth(Context context) {
         readScreenSize(context);
         return screenWidth;
